The menu header can only show the avatar that the stored account's URL points to. When a logged-in user picks a new picture on the device, the header keeps the old one until the account carries a new URL and that image has loaded. Let callers show a local picture as the avatar straight away. It should stay until the account's avatar URL changes, then hand over without a blank gap. Callers must be able to take it back, and logging out must drop it. If nobody is logged in or the picture is unreadable, nothing should change and the caller should be told.

The header learns about avatars in one way. The holder's login reads the stored account, compares its accountHeadUrl with headPath, and redraws if the two differ or the URL is empty, asking Picasso to load that URL unless it is empty. Nothing in that path accepts a picture that exists only on the device. Between picking a new avatar and the account receiving a new URL, login has nothing new to draw, so the old face stays up.

Writing a local path into the account's accountHeadUrl would be a shortcut, but it is the wrong place. The account is stored data that other screens probably read, and a failed upload would leave a device path there. A preview is a matter for this view alone, so I keep it in the holder as a previewing flag beside headPath and never write to the account.

The rule for ending a preview can lean on headPath. When the preview goes up I set headPath to the account's current URL, so it records which address the picture stands in front of. Later calls to login can then tell whether the account has moved on. While the URL is the same, login returns before drawing anything; once it differs, the usual redraw runs and the flag is cleared.

The existing comparison cannot do this alone, because it deliberately redraws whenever headPath is empty. Take a user who has never set an avatar, with accountHeadUrl equal to "". Under the present lines every login call draws ic_my_head_image again, which would wipe a preview at the next refresh. With the extra check, previewing is true and TextUtils.equals("", "") holds, so login leaves the preview alone. TextUtils.equals also copes with a null URL on both sides, which a direct equals call on headPath would not.

The handover is the other half. Today the request sets an error picture and no placeholder, and as far as I know Picasso then clears the ImageView when the image is not already in memory. After a preview that would show the new face, then nothing, then the same face again. So when a preview is up, the request takes the drawable already on screen as its placeholder. Without a preview it passes null, which should equal setting none; that is worth confirming against the Picasso version in use. If the remote load fails, ic_my_head_image appears as it does now.

With values: headPath is "a", the user picks a file, and the upload sets the URL to "b". Now, login redraws only once it sees "b", and the picked file never appears. With the preview, the file is shown at once and headPath stays "a"; a login call that still finds "a" returns early, and one that finds "b" sets headPath to "b", loads it over the preview and clears previewing. If the server keeps the same address for the new image, the preview simply stays, which is also the right picture.

For the local file I decode directly instead of passing the path to Picasso. Croppers often reuse one temporary file, and an image cache keyed on the path could return the previous crop. Decoding in place also gives a definite answer: a missing or corrupt file yields a null bitmap, and the method can return false before it has touched a view. The cost is work on the calling thread, so the decode has to be bounded.

That is why it reads the bounds first and then picks a sample size from the logged-in width. For a 4000 by 3000 photo and a width of 198 pixels, the shorter side allows steps to 1500, 750 and 375; the next would be 187, below the target, so inSampleSize ends at 8. A file that is no picture reports no usable bounds, the loop never runs, and the second decode returns null. One limit I accept is that rotation recorded in a photo's metadata is not applied. The result goes through the same CircleTransformation as remote avatars, so the shape matches.

A remote load may still be running when the preview arrives, and its late result would replace the picked picture. Logout already guards against this with cancelRequest on menuUserHead, and the preview does the same before setting its bitmap. It also makes menuHeadBg visible, and the widget takes lpIn, so a preview shown before the first login call still has the logged-in look. The refusal for a missing account or a false loginState uses the same two tests that login applies.

Taking the preview back is needed when an upload fails. It clears the flag, sets headPath to "" and runs login, which then redraws the account's own avatar because an empty headPath never counts as unchanged. With no preview showing it does nothing, so callers can use it freely in a failure handler. Logout clears the flag too; otherwise a second user who also has an empty URL would get the early return and see no avatar drawn. The comment on headPath has to mention this second way of becoming empty.

Existing callers keep what they have. MainMenuWidget calls login, logout and updateHeadBg on this view, and without a preview the flag is false, so the new check never fires. Some screen still has to call the preview once a picture is chosen, and it should do so before the account gets its new URL, since the preview treats the URL it finds as the old one.

Tests should pin down the transitions: a preview survives repeated login calls with an unchanged URL, including an empty one; a changed URL ends it; taking it back restores the account's avatar; logout followed by login never skips the drawing. A refused preview, whether logged out or given an unreadable file, should return false and leave both image views and the layout size as they were.

@@ -4,11 +4,14 @@
  * stored Account from Hawk, skips a redraw when the avatar URL is unchanged and non-empty, and
  * clears headPath on logout so the next login redraws. updateHeadBg here replaces the logged-out
  * default picture rather than the background. If the widget is showing the logged-out look, it
- * applies the new picture at once.
+ * applies the new picture at once. previewHead shows a local picture as the avatar without
+ * touching the stored Account; it stays until the avatar URL changes, cancelHeadPreview is
+ * called or the user logs out.
  */
 package com.dalrania.lightinquiry.ui.widget.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,30 @@
         }
     }
 
+    /**
+     * Shows a local picture as the avatar, for use while a newly picked one is being uploaded.
+     * Call it before the account gets its new avatar URL.
+     *
+     * @return false, with nothing changed, if nobody is logged in or the file is not a readable
+     * picture
+     */
+    public boolean previewHead(String path) {
+        if (mViewHolder == null || !mViewHolder.previewHead(path, lpIn.width, getContext())) {
+            return false;
+        }
+        setLayoutParams(lpIn);
+        return true;
+    }
+
+    /**
+     * Goes back to the account's own avatar; does nothing when no preview is showing.
+     */
+    public void cancelHeadPreview() {
+        if (mViewHolder != null) {
+            mViewHolder.cancelHeadPreview(getContext());
+        }
+    }
+
     public void updateHeadBg(String titleHeadBg) {
         if (mViewHolder != null) {
             mViewHolder.updateHeadBg(titleHeadBg, getContext());
@@ -104,9 +131,14 @@
         }
 
         /**
-         * Null at first and "" after logout, so the next login always redraws.
+         * Null at first and "" after logout or a cancelled preview, so the next login always
+         * redraws. During a preview it holds the avatar URL that the preview stands in for.
          */
         private String headPath;
+        /**
+         * True while a local picture is shown in place of the account's avatar.
+         */
+        private boolean previewing;
         /**
          * Loaded from the not-logged-in resource on the first logout, unless updateHeadBg has
          * already set it from a file; later logouts reuse it.
@@ -120,6 +152,10 @@
             }
 
             if (!getAccount().loginState) {
+                return;
+            }
+            // A preview stays up until the account gets another avatar URL, even an empty one.
+            if (previewing && TextUtils.equals(headPath, getAccount().accountHeadUrl)) {
                 return;
             }
             //同一个头像地址不重复刷新
@@ -132,9 +168,12 @@
                 } else {
                     Picasso.with(context).load(getAccount().accountHeadUrl)
                             .error(R.mipmap.ic_my_head_image)
+                            // Keeps a preview on screen until the new avatar has loaded.
+                            .placeholder(previewing ? menuUserHead.getDrawable() : null)
                             .transform(new CircleTransformation())
                             .into(menuUserHead);
                 }
+                previewing = false;
             }
         }
 
@@ -142,8 +181,51 @@
             return (Account) Hawk.get(Config.Account);
         }
 
+        public boolean previewHead(String path, int width, Context context) {
+            Account account = getAccount();
+            if (account == null || !account.loginState || TextUtils.isEmpty(path)) {
+                return false;
+            }
+            Bitmap bitmap = decodeSampled(path, width);
+            if (bitmap == null) {
+                return false;
+            }
+            // Stops a pending avatar load from replacing the preview.
+            Picasso.with(context).cancelRequest(menuUserHead);
+            menuHeadBg.setVisibility(View.VISIBLE);
+            menuUserHead.setImageBitmap(new CircleTransformation().transform(bitmap));
+            headPath = account.accountHeadUrl;
+            previewing = true;
+            return true;
+        }
+
+        public void cancelHeadPreview(Context context) {
+            if (previewing) {
+                previewing = false;
+                headPath = "";
+                login(context);
+            }
+        }
+
+        /**
+         * Decodes the file at a reduced size whose shorter side still covers size pixels, if the
+         * picture is that large; null when the file is not a readable picture.
+         */
+        private Bitmap decodeSampled(String path, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         public void logout(Context context) {
             headPath = "";
+            previewing = false;
             // Stops a pending avatar load from replacing the logged-out picture.
             Picasso.with(context).cancelRequest(menuUserHead);
             menuHeadBg.setVisibility(GONE);
